The listener interface hands out bare numbers where a failure has to be explained. Nothing tests a state value at run time, so a wrong one travels on unnoticed, and value 1 belongs to two states. The two error callbacks pass an int and a text, without saying what to show when the text is missing. Listeners should be able to get a readable name for any state, have an invalid state rejected with a message that says what was expected, and turn an error code plus optional text into one clear line. Existing listeners must keep compiling and behaving as they do.

The interface declares its states as plain int constants, and its own header comment admits that the compiler never checks that a value is one of them. No run-time check stands beside that remark either. If some code passes 12 as a state, nothing here objects, and whoever finally trips over it has only the number to go on. The cause is simple: the meaning of each number lives in the constant's name, and that name is gone once the program runs.

The error callbacks have the same weakness in another form. Both onErrorReceived and onPageError deliver an int errorCode and a String. The first has no comment at all, and the second says only that a page error occurs. A listener that wants to show or log the failure has to decide alone what a code such as -2 means and what to print when the string is null. Each implementation probably answers that in its own way, or prints the number and the word null.

I want one place that turns these numbers into text, and it belongs next to the constants it explains. So I add a nested class, ViewEventCodes, with three public static methods: stateName, checkState and errorMessage. A private helper, errorName, holds the wording for the error codes. The class has a private constructor because it carries no state, and nobody has a reason to create an instance.

The obvious alternative is a new callback or a richer parameter type, for example an error object in place of the int and the string. That would break every class that implements the interface, and WebViewEngine accepts and returns such a listener through setEventListener and getEventListener. Changing the signatures to gain better wording is a poor trade. A nested class adds no abstract method, so an implementer has nothing new to write and receives exactly the calls it receives now.

Static methods directly on the interface would read a little shorter, but they require a newer Java language level than a nested class does, and I would have to confirm that the build allows it. A nested class in an interface works at any level. Its one side effect is that implementing classes inherit the type name, so I pick a specific name instead of something like Codes, which could hide an unrelated class in an implementer.

Turning the states into an enum would give real compile-time checking, but it would change the type of public constants that other code may use as ints. It would also have to settle whether value 1 is one member or two. Keeping the ints and offering a check at run time leaves every existing use alone, and code that accepts a state from outside can call the check where it wants it.

The shared value needs care. STATE_LOADING and STATE_RESUMED are both 1, so a switch can hold only one of them as a label, as the existing comment warns. In stateName I use STATE_LOADING as the label and return "STATE_LOADING or STATE_RESUMED". Choosing a single name would be wrong about half the time and would send the reader of a message in the wrong direction, so the honest answer is to give both. I extend the comment on STATE_RESUMED to say so.

For checkState I compare against STATE_IDLE and STATE_CLOSED. The values run from 0 to 11 and each of them has a case in stateName, so a range test accepts exactly the declared states. The price is that somebody who adds state 12 later has to raise the bound and add a name, so I put that reminder in a comment on STATE_CLOSED, where such a person is bound to look. The method returns its argument, which lets it sit inside an assignment.

Take 12 as an example. Today it is an ordinary int that passes through without complaint. With the new method, checkState(12) throws an IllegalArgumentException reading "Unknown state 12, expected STATE_IDLE (0) to STATE_CLOSED (11)". By contrast, stateName(12) does not throw; it returns "unknown state 12". That split is deliberate, because a method used while composing an error message should never fail itself and hide the first problem.

For the error codes I lean on the constants of the platform's WebViewClient, since this interface already works with android.webkit types and the codes are probably those. It still has to be checked whether the engine also sends codes of its own. The design does not depend on the answer: the platform constants I name are all negative, from -1 to -15, and any other number gets the neutral word "Error" with the number kept. A positive HTTP status therefore cannot be mistaken for a platform failure.

Concretely, a listener that receives -2 with a null text has just those two values today, and plain concatenation would print the word null. With errorMessage the result is "Host lookup failed (-2)". For 404 with "Not Found" it is "Error (404): Not Found". The code always stays in the line, because it is the exact value to search for, and the supplied text follows it unaltered, because it may hold detail that the general wording lacks.

A text made only of blanks is treated like a missing one, otherwise the line would end in a colon with nothing useful behind it. I trim only for that test and not for the output. I also considered dropping the supplied text when the code is known, since the two may overlap, but a little repetition costs less than losing what the engine said about this particular failure.

The comments on the two callbacks need to point at errorMessage, or nobody implementing them will find it. The header comment gets the same treatment for checkState, as its remark about the compiler otherwise reads as though nothing can be done. I do not claim in these comments that every code is a platform code; I only say what the method does with the values. I also leave open how the two callbacks differ, because their signatures do not settle it.

Tests can be small, as all the methods are pure. They should pin that every value from 0 to 11 passes checkState and comes back unchanged, that -1 and 12 throw with the value in the message, and that stateName(1) mentions both constants. For errorMessage they should cover a known code with null, with blanks and with real text, and a code without a name such as 404. A loop asserting that no value from 0 to 11 yields a name starting with "unknown" would also catch a dropped case.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +15,8 @@
 
 /**
  * The STATE constants are plain ints, so the compiler never checks that a value is one of them.
+ * Code that accepts a state can call {@link ViewEventCodes#checkState(int)} to reject a wrong one
+ * at run time.
  */
 public interface ViewEventListener {
 
@@ -38,10 +41,14 @@
     public static final int STATE_SELECTING = 8;
     public static final int STATE_DRAGGING = 9;
     public static final int STATE_FLINGING = 10;
+    /**
+     * STATE_CLOSED is the highest value and the upper bound in ViewEventCodes.checkState. A higher
+     * state has to raise that bound and needs a name in ViewEventCodes.stateName.
+     */
     public static final int STATE_CLOSED = 11;
     /**
      * STATE_RESUMED has the same value as STATE_LOADING, 1. An int cannot tell the two apart, and
-     * a switch cannot use both as case labels.
+     * a switch cannot use both as case labels. ViewEventCodes.stateName gives both names for it.
      */
     public static final int STATE_RESUMED = 1;
 
@@ -174,6 +181,10 @@
      */
     void onScrollStateChanged(int oldX, int oldY, boolean fromUser, boolean immediate, View ignored);
 
+    /**
+     * Called when an error is received. ViewEventCodes.errorMessage joins the code and the message
+     * into one readable line, also when the message is missing.
+     */
     void onErrorReceived(int errorCode, String message);
 
     /**
@@ -241,7 +252,10 @@
      */
     boolean onTouchMove(MotionEvent event, View target);
 
-    /** Called when a page error occurs. */
+    /**
+     * Called when a page error occurs. ViewEventCodes.errorMessage joins the code and the
+     * description into one readable line, also when the description is missing.
+     */
     void onPageError(int errorCode, String description);
 
     /**
@@ -249,4 +263,80 @@
      */
     void onProgressChanged(int progress);
 
+    /**
+     * Turns the int codes of this interface into text for exceptions, logs and error pages.
+     */
+    public static final class ViewEventCodes {
+
+        private ViewEventCodes() {
+        }
+
+        /**
+         * Names a STATE value for use in a message. Never throws, so an unknown value is named too.
+         */
+        public static String stateName(int state) {
+            switch (state) {
+                case STATE_IDLE: return "STATE_IDLE";
+                case STATE_LOADING: return "STATE_LOADING or STATE_RESUMED";
+                case STATE_READY: return "STATE_READY";
+                case STATE_PAUSED: return "STATE_PAUSED";
+                case STATE_STOPPED: return "STATE_STOPPED";
+                case STATE_ERROR: return "STATE_ERROR";
+                case STATE_SCROLLING: return "STATE_SCROLLING";
+                case STATE_ZOOMING: return "STATE_ZOOMING";
+                case STATE_SELECTING: return "STATE_SELECTING";
+                case STATE_DRAGGING: return "STATE_DRAGGING";
+                case STATE_FLINGING: return "STATE_FLINGING";
+                case STATE_CLOSED: return "STATE_CLOSED";
+                default: return "unknown state " + state;
+            }
+        }
+
+        /**
+         * Checks that a value is one of the STATE constants.
+         * @return the same value.
+         * @throws IllegalArgumentException when no STATE constant has the value.
+         */
+        public static int checkState(int state) {
+            if (state < STATE_IDLE || state > STATE_CLOSED) {
+                throw new IllegalArgumentException("Unknown state " + state + ", expected STATE_IDLE ("
+                        + STATE_IDLE + ") to STATE_CLOSED (" + STATE_CLOSED + ")");
+            }
+            return state;
+        }
+
+        /**
+         * Builds one line from an error code and the text that came with it. The text may be null
+         * or blank. Codes that WebViewClient does not define are kept as a number.
+         */
+        public static String errorMessage(int errorCode, String text) {
+            String message = errorName(errorCode) + " (" + errorCode + ")";
+            if (text == null || text.trim().length() == 0) {
+                return message;
+            }
+            return message + ": " + text;
+        }
+
+        private static String errorName(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_UNKNOWN: return "Unknown error";
+                case WebViewClient.ERROR_HOST_LOOKUP: return "Host lookup failed";
+                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: return "Unsupported authentication scheme";
+                case WebViewClient.ERROR_AUTHENTICATION: return "Authentication failed";
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "Proxy authentication failed";
+                case WebViewClient.ERROR_CONNECT: return "Connection failed";
+                case WebViewClient.ERROR_IO: return "Read or write failed";
+                case WebViewClient.ERROR_TIMEOUT: return "Connection timed out";
+                case WebViewClient.ERROR_REDIRECT_LOOP: return "Too many redirects";
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "Unsupported URL scheme";
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "SSL handshake failed";
+                case WebViewClient.ERROR_BAD_URL: return "Malformed URL";
+                case WebViewClient.ERROR_FILE: return "File error";
+                case WebViewClient.ERROR_FILE_NOT_FOUND: return "File not found";
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "Too many requests";
+                default: return "Error";
+            }
+        }
+    }
+
 }
